The new-playlist form treats names too literally. A name made only of spaces is accepted and saved as a playlist with a blank-looking title. A name typed with stray spaces, such as " Road ", is saved as a separate playlist next to an existing "Road". A name that differs only in case, such as "road", is also saved as a separate playlist. The result is duplicate-looking entries in the playlist list. The form should ignore leading and trailing spaces, treat a space-only name as empty, and reject a name that matches an existing playlist apart from case.

Today onClick reads the typed text several times through this.nameInput.getText().toString(). It accepts it when its length is greater than zero. The comment above that test already admits that a name made of spaces passes. The duplicate test is playlistname.contains(...) over column 1 of every userplaylist row. That is an exact, case-sensitive string match, and the comment next to it says so: with Road stored, road is accepted as new. Both inserts, the userplaylist row and the userplaylistsongs row, use the raw text, including any spaces the keyboard left behind.

On a phone keyboard, a trailing space after autocomplete and an auto-capitalised first letter are both common. So these gaps are not theoretical. A user who meant to add a song to "Road" by typing it into the create form ends up with a second playlist called "road" or "Road ". In the picker, that looks like the same playlist twice.

I want one normalised value for the rest of the click. So I read the text once into a local name, trimmed, and use it for the emptiness test, the duplicate test, the duplicate toast and both inserts. Reading it once also means the two inserts can never disagree on the name. The second insert joins the song row to the playlist by that same text, as the existing comment points out, so a mismatch there would orphan the song.

For the duplicate test, I considered lower-casing both sides before calling contains. However, the list is built from the raw stored strings. Older rows saved before this change may themselves carry stray spaces or odd case. So I add a small private static helper that walks the collected names and compares each stored value, trimmed, with equalsIgnoreCase against the trimmed input. It also skips a null column value, because getString can return null for an empty column and equalsIgnoreCase on null would throw. That exception would then be swallowed by the catch, and the form would silently do nothing. The helper stays private and static, so the class keeps its constructor and the onClick signature unchanged. The call from NewPlaylistDialogListener, which passes the host, the EditText, the position and three dialogs, compiles and behaves as before.

I prefer SQL-side matching less. A WHERE with lower() or COLLATE NOCASE would work, but the code already loads every name into playlistname. Changing the query style for one condition would be a bigger departure than a loop. equalsIgnoreCase also avoids depending on the locale for case mapping, which String.toLowerCase without arguments would bring in.

Some examples with the new lines. Suppose the table holds "Road". Typing "road" currently fails contains, so both inserts run and a second playlist appears. Now isTaken finds "Road" equal ignoring case, and the user gets the duplicate toast built from "road", a space, and the track_fvrt_end string. The form stays open as before. Typing " Road " currently inserts " Road " as a new name. Now the name becomes "Road", it is found taken, and the toast reads "Road" followed by the same suffix. Typing three spaces currently passes the length test and inserts a blank-looking row. Now the trimmed name has length 0, and the branch that shows the R.string.empty toast runs, exactly as for truly empty input.

A caller will notice a few things. Stored names no longer carry leading or trailing spaces. The duplicate toast echoes the trimmed text rather than the raw text. Names that differ from an existing one only in case or surrounding spaces are refused. On success nothing else moves. The success toast, the PlaylistLoadTask start after both inserts, and the dismissal of all three dialogs all stay in the same order. The song columns still come from the SongListFragment lists at position. No schema or stored format changes. Existing rows are read as they are and never rewritten, so a library that already has both "Road" and "road" keeps them. The only effect is that a third variant cannot be added.

The header comment and the comment above the length test both describe the old behaviour, so I rewrite them to match. The comment about exact, case-sensitive matching goes away along with the contains call it explained.

A test should pin down the following. Trimmed input is what lands in both userplaylist and userplaylistsongs. A space-only name shows the empty toast and inserts nothing. "road" and " Road " are both refused when "Road" exists, and the dialogs stay open. A stored row whose name column is null does not stop a fresh name from being created. A genuinely new name such as "Roads" is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Create button of the new-playlist form. It checks that the typed name is non-empty and not
- * already a playlist. It then inserts the name into userplaylist and inserts the current song into
+ * Create button of the new-playlist form. It trims the typed name, then checks that it is
+ * non-empty and that no playlist already has it, ignoring case and surrounding spaces of the stored
+ * names. It then inserts the trimmed name into userplaylist and inserts the current song into
  * userplaylistsongs under that name. On success it starts a PlaylistLoadTask and dismisses all
  * three dialogs it holds. On an empty or duplicate name it only shows a toast and leaves the form
  * open for another try.
@@ -44,8 +45,10 @@
     @Override
     public final void onClick(View v) {
         try {
-            // Only the empty string is rejected; a name made of spaces passes.
-            if (this.nameInput.getText().toString().length() > 0) {
+            // Leading and trailing spaces are dropped, so a name made only of spaces is rejected
+            // as empty and " Road " is handled as Road.
+            String name = this.nameInput.getText().toString().trim();
+            if (name.length() > 0) {
                 ArrayList<String> playlistname = new ArrayList<>();
                 Cursor userplaylist = SongListFragment.database.rawQuery("SELECT * FROM userplaylist;", null);
                 if (userplaylist.moveToFirst()) {
@@ -54,15 +57,15 @@
                     } while (userplaylist.moveToNext());
                 }
                 userplaylist.close();
-                // Exact, case-sensitive match against column 1 of every row: with Road stored,
-                // road is accepted as new.
-                if (playlistname.contains(this.nameInput.getText().toString())) {
-                    Toast.makeText(this.host.host.host.host.fragment.getActivity(), new StringBuilder(String.valueOf(this.nameInput.getText().toString())).append(" ").append(this.host.host.host.host.fragment.getResources().getString(R.string.track_fvrt_end)).toString(), Toast.LENGTH_SHORT).show();
+                // Case-insensitive match against column 1 of every row, trimmed: with Road stored,
+                // road and " Road " are both refused.
+                if (isTaken(playlistname, name)) {
+                    Toast.makeText(this.host.host.host.host.fragment.getActivity(), new StringBuilder(String.valueOf(name)).append(" ").append(this.host.host.host.host.fragment.getResources().getString(R.string.track_fvrt_end)).toString(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The name row is written first; the song row then joins it by the same name
                     // text.
-                    SongListFragment.database.execSQL("INSERT INTO userplaylist(playlistname) VALUES (?);", new String[]{this.nameInput.getText().toString()});
-                    SongListFragment.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songduration,songicon) VALUES (?,?,?,?,?,?,?);", new String[]{this.nameInput.getText().toString(), ((String) SongListFragment.songTitles.get(this.position)).toString(), ((String) SongListFragment.songPaths.get(this.position)).toString(), ((String) SongListFragment.songAlbums.get(this.position)).toString(), ((String) SongListFragment.songArtists.get(this.position)).toString(), ((String) SongListFragment.songDurations.get(this.position)).toString(), ((String) SongListFragment.albumIds.get(this.position)).toString()});
+                    SongListFragment.database.execSQL("INSERT INTO userplaylist(playlistname) VALUES (?);", new String[]{name});
+                    SongListFragment.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songduration,songicon) VALUES (?,?,?,?,?,?,?);", new String[]{name, ((String) SongListFragment.songTitles.get(this.position)).toString(), ((String) SongListFragment.songPaths.get(this.position)).toString(), ((String) SongListFragment.songAlbums.get(this.position)).toString(), ((String) SongListFragment.songArtists.get(this.position)).toString(), ((String) SongListFragment.songDurations.get(this.position)).toString(), ((String) SongListFragment.albumIds.get(this.position)).toString()});
                     Toast.makeText(this.host.host.host.host.fragment.getActivity(), this.host.host.host.host.fragment.getResources().getString(R.string.track_excl_end), Toast.LENGTH_SHORT).show();
                     // Started after both inserts, so the task runs with the new playlist already
                     // in the tables.
@@ -77,4 +80,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether any stored playlist name equals the given trimmed name once the stored one is
+     * trimmed too, ignoring case. Null column values are skipped.
+     */
+    private static boolean isTaken(ArrayList<String> playlistname, String name) {
+        for (String stored : playlistname) {
+            if (stored != null && stored.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
